The speed sub-menu has five rows, each with a check mark and a label, but its binding offers no way to say which speed is current. Every screen that shows it has to toggle five marks by hand and keep them consistent, and wiring a click for a row chosen at run time means writing a five-way branch over the separate setters. The binding should let a caller name a row once, show that row as the only checked one (or clear them all), and set that row's click listener. Existing fields, setters, inflate and bind must keep working as they do today.

Today this binding is a plain holder. It exposes five ConstraintLayout rows, five ImageView marks and five TextView labels as separate public final fields. It declares seven abstract listener setters and provides the two static factories, inflate and bind. The class comment says each speed row pairs a row layout, a mark and a label that share a suffix, and the Javadoc calls the mark a check mark. That pairing exists only as a naming convention. Nothing in the class turns it into something a caller can use.

So the one thing this sub-menu exists to show, which speed is current, falls on each caller. To move the check mark from one row to another, the caller has to touch ivSpeedPointTwo, ivSpeedHalf, ivSpeedNormal, ivSpeedOnePointFive and ivSpeedTwice one by one, and hide four of them while showing the fifth. Setting a click for a row picked at run time has the same problem: the caller needs a switch that calls setSpeedPointTwoClick, setSpeedHalfClick and the rest. That logic belongs here, next to the fields it walks over, not copied into every screen that opens the menu.

I want a small way to name a row. A nested enum with one constant per shared suffix fits: POINT_TWO, HALF, NORMAL, ONE_POINT_FIVE and TWICE. I order the constants the way the ImageView and TextView fields are declared and claim nothing about speed order. I deliberately do not map rows to float multipliers. The suffixes alone do not pin down the exact value every row stands for, and guessing would tie the binding to a playback rule it has no business owning. A caller that keeps a float can map it to a row in its own code.

I could pass a plain int index instead of an enum, but then every caller has to remember which index means which row, and an out-of-range value only shows up at run time. An enum makes a wrong row a compile error and reads clearly at the call site. Another option is arrays of marks and labels built in the constructor. That adds state to a class that today holds only the view references and the listener fields, so I prefer switch-based lookups that read the existing final fields directly.

From the enum I build two lookups, getRowMark and getRowLabel. Each returns the field for a row. They are public because a caller that wants to style one row, for example to change a label's text, should not need its own switch either. Each switch ends in a default that throws IllegalArgumentException with the row in the message. With today's five constants it cannot be reached, but it satisfies the compiler's return check and fails loudly if a constant is later added without a matching branch. A null row makes the switch itself throw NullPointerException, and I document that.

selectSpeedRow loops over every constant. It sets the matching mark to View.VISIBLE and every other mark to View.INVISIBLE, and calls setSelected with the same boolean on each label. I choose INVISIBLE over GONE so that hiding a mark never changes the row's measured width and shifts the labels. setSelected gives the layout's label styles a state they can respond to and is harmless if no selector uses it. Because the loop always writes all five rows, stale state from an earlier call cannot survive.

Passing null to selectSpeedRow is allowed on purpose and means no row is checked. That covers a player running at a speed that matches none of the five rows: instead of leaving an old mark showing, the caller can clear them all. In that case the comparison row == selected is false for every constant, so every mark becomes INVISIBLE and no label is selected. This is the one place where null is valid input, and the Javadoc says so.

An example makes the difference concrete. Suppose a caller wants to show the normal speed as current. Under the present lines it has to write five visibility calls itself: ivSpeedNormal VISIBLE and the other four hidden. With the new method it calls selectSpeedRow(SpeedRow.NORMAL). ivSpeedNormal becomes VISIBLE, ivSpeedPointTwo, ivSpeedHalf, ivSpeedOnePointFive and ivSpeedTwice become INVISIBLE, and only tvSpeedNormal reports isSelected true. A later selectSpeedRow(SpeedRow.TWICE) hides ivSpeedNormal, shows ivSpeedTwice and moves the selected state to tvSpeedTwice in the same pass.

setSpeedRowClick is the matching helper for listeners. It switches on the row and forwards to the existing abstract setter, for example setSpeedHalfClick for HALF. It does not write the listener fields itself, because the class comment says storing and applying listeners is the concrete subclass's job. Going through the abstract setters keeps that true, and the subclass's setters probably also mark the binding dirty so the listener reaches the row on the next binding pass. The default branch throws the same kind of IllegalArgumentException as the lookups.

None of this changes existing behaviour. The fields, the seven abstract setters, the constructor signature, inflate and bind stay exactly as they are. The host player binding, which calls the seven setters on its embedded speed layout, keeps compiling and getting the same results. The concrete subclass needs no change either, because the new methods are concrete and only call what it already implements. selectSpeedRow and the lookups are not abstract, so nothing new is forced on subclasses.

I also have to fix the comments this makes incomplete. The file header describes the binding as a holder for view references and listeners. It should now say that a row can be named as a unit, checked, and given a listener. The class Javadoc should mention that the current speed can be marked. The note above the fields should point to the enum as the way to name a row. The note above the setters should say that the per-row helper still goes through them.

The lookups need no guard for threading or lifecycle. They touch only views the binding already holds, and callers already use those fields directly on the main thread, so the new methods carry the same expectations as the fields do today. I add no caching either. A switch over five constants is cheaper than any cache and cannot go stale.

A test can inflate the layout under a view-capable test runner and call selectSpeedRow for each constant in turn. After each call it should check that exactly one mark is VISIBLE, that it belongs to the chosen row, and that only that row's label is selected. It should call selectSpeedRow(null) after a selection and check that all five marks are INVISIBLE and no label is selected. For setSpeedRowClick, it can set a listener through the HALF row and check that the matching speedHalfClick field holds it once the subclass has stored it. It should also check that getRowMark and getRowLabel return the same instances as the public fields for every row.

@@ -4,7 +4,9 @@
  * tree, or from bind, which wraps a view already inflated from that layout. The caller then passes
  * listeners through the abstract setters, and a concrete subclass supplies how they are stored and
  * wired. Each of the five speed rows pairs a ConstraintLayout row, an ImageView mark and a
- * TextView label, all named with the same speed suffix.
+ * TextView label, all named with the same speed suffix. SpeedRow names a row as a unit, so a
+ * caller can look up its mark or label, show it as the checked row, or set its click listener
+ * without branching over the five fields itself.
  */
 package com.veltavo.talvozo.databinding;
 
@@ -22,12 +24,14 @@
 
 /**
  * Binding of layout_speed (generated code, written by hand): the speed sub-menu of the player's settings panel,
- * one row per speed with its label and check mark, and the back button to the main menu.
+ * one row per speed with its label and check mark, and the back button to the main menu. The current speed is
+ * marked with {@link #selectSpeedRow(SpeedRow)}.
  */
 public abstract class LayoutSpeedBinding extends ViewDataBinding {
   /**
    * These are the tappable rows, one per speed. Each row's ImageView and TextView share its
-   * suffix, e.g. speedHalfLayout goes with ivSpeedHalf and tvSpeedHalf.
+   * suffix, e.g. speedHalfLayout goes with ivSpeedHalf and tvSpeedHalf. SpeedRow names each row by
+   * that suffix.
    */
   public final ConstraintLayout speedHalfLayout;
   public final ConstraintLayout speedNormalLayout;
@@ -48,6 +52,17 @@
   public final TextView speedTitle;
   public final TextView tvSpeedTwice;
   public final View speedDivider;
+
+  /**
+   * Identifies one of the five speed rows by the suffix its views share.
+   */
+  public enum SpeedRow {
+    POINT_TWO,
+    HALF,
+    NORMAL,
+    ONE_POINT_FIVE,
+    TWICE
+  }
 
   /**
    * These hold listeners for the views. popupBackClick and popupCloseClick are not tied to a speed
@@ -92,8 +107,62 @@
   }
 
   /**
+   * Returns the check mark of the given row. A null row throws NullPointerException.
+   */
+  public ImageView getRowMark(SpeedRow row) {
+    switch (row) {
+      case POINT_TWO:
+        return ivSpeedPointTwo;
+      case HALF:
+        return ivSpeedHalf;
+      case NORMAL:
+        return ivSpeedNormal;
+      case ONE_POINT_FIVE:
+        return ivSpeedOnePointFive;
+      case TWICE:
+        return ivSpeedTwice;
+      default:
+        throw new IllegalArgumentException("Unknown speed row: " + row);
+    }
+  }
+
+  /**
+   * Returns the label of the given row. A null row throws NullPointerException.
+   */
+  public TextView getRowLabel(SpeedRow row) {
+    switch (row) {
+      case POINT_TWO:
+        return tvSpeedPointTwo;
+      case HALF:
+        return tvSpeedHalf;
+      case NORMAL:
+        return tvSpeedNormal;
+      case ONE_POINT_FIVE:
+        return tvSpeedOnePointFive;
+      case TWICE:
+        return tvSpeedTwice;
+      default:
+        throw new IllegalArgumentException("Unknown speed row: " + row);
+    }
+  }
+
+  /**
+   * Shows the check mark of the given row only and marks its label selected. Other marks are made
+   * invisible, not gone, so the rows keep their size. Passing null clears every row, for a speed
+   * that matches none of them.
+   */
+  public void selectSpeedRow(SpeedRow selected) {
+    for (SpeedRow row : SpeedRow.values()) {
+      boolean isSelected = row == selected;
+      getRowMark(row).setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+      getRowLabel(row).setSelected(isSelected);
+    }
+  }
+
+  /**
    * The setters are abstract, so a concrete subclass implements how each listener is stored and
-   * applied; this class only declares the fields.
+   * applied; this class only declares the fields. setSpeedRowClick forwards to these setters, so
+   * the subclass still decides how the listener is stored.
    */
   public abstract void setPopupBackClick(View.OnClickListener popupBackClick);
 
@@ -108,6 +177,32 @@
   public abstract void setSpeedPointTwoClick(View.OnClickListener speedPointTwoClick);
 
   public abstract void setSpeedTwiceClick(View.OnClickListener speedTwiceClick);
+
+  /**
+   * Sets the click listener of the given row through its own setter. A null row throws
+   * NullPointerException.
+   */
+  public void setSpeedRowClick(SpeedRow row, View.OnClickListener listener) {
+    switch (row) {
+      case POINT_TWO:
+        setSpeedPointTwoClick(listener);
+        break;
+      case HALF:
+        setSpeedHalfClick(listener);
+        break;
+      case NORMAL:
+        setSpeedNormalClick(listener);
+        break;
+      case ONE_POINT_FIVE:
+        setSpeedOnePointFiveClick(listener);
+        break;
+      case TWICE:
+        setSpeedTwiceClick(listener);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown speed row: " + row);
+    }
+  }
 
   public static LayoutSpeedBinding inflate(LayoutInflater inflater) {
     // Inflates a fresh layout_speed tree with no parent and attachToParent false, so the caller
